The GetBrickContent URL is assembled by dropping the API key, session, language, device model and OS release straight into the query string. A model name with spaces, or a session token containing '+', '/', '=' or '&', produces a malformed URL or reaches the service altered. Each query value should arrive exactly as the device holds it.

Today generateHttpRequestUrl builds the query with String.format over REQUEST_STRING. It passes DataManager.getApiKey, DataManager.getSession, the language from LocationHelper, DataManager.getDeviceModel and Build.VERSION.RELEASE as they are. Nothing escapes them. The language and the release string are usually harmless, like "en" or "8.1.0". Device models often are not: a model such as "Pixel 3 XL" puts literal spaces into the URL, which is not a valid URI and may be rejected by the HTTP layer or cut short. Session tokens and keys are probably opaque strings, possibly base64-like. A '+' in them is decoded by the server as a space, and an '&' or '=' splits the query into extra parameters. The cause is simply that query values are never percent-encoded.

The fix is to encode each of the five values on its own with URLEncoder before formatting, keeping REQUEST_STRING and its placeholder order untouched. I prefer this to encoding the finished URL, because that would also escape the '?', '&' and '=' that separate the parameters. It is also better than stripping or replacing particular characters in the device model, which would alter the data rather than transport it. The encoding goes through a small private static helper next to generateHttpRequestUrl, so the format call stays on one line and the argument order is still visible against the placeholder comment. URLEncoder.encode with the "UTF-8" name works on every Android level this code likely targets. The charset overload does not. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper falls back to the raw value instead of changing the method's signature.

One edge case is null. String.format renders a null argument as the text "null", and URLEncoder.encode would throw a NullPointerException on it. A session is probably null before login, so the helper returns "null" for a null input, which keeps the URL exactly as it is today in that case. Values without reserved characters, such as "en", "8.1.0" or an alphanumeric key, come out unchanged, so ordinary requests look the same as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. With model "Pixel 3 XL" and session "ab+c/d=", the present lines produce "...&session=ab+c/d=&appLanguage=en&deviceModel=Pixel 3 XL&softwareVersion=9". The space is invalid and the server reads the session as "ab c/d=". The new lines produce "...&session=ab%2Bc%2Fd%3D&appLanguage=en&deviceModel=Pixel+3+XL&softwareVersion=9", which the server decodes back to the original values. With model "SM-G950F" and a plain alphanumeric session, both versions give identical URLs.

A test should call generateHttpRequestUrl with a model containing spaces and a session containing '+', '&' and '='. It should check that the encoded forms appear and that the query still splits into exactly five parameters. It should also check that a null session still yields "session=null". The request type and the response parsing are not affected.

@@ -15,6 +15,8 @@
 import com.belritro.privilegeplus.network.ServiceConstants;
 import com.belritro.privilegeplus.network.data.FeatureItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,9 +50,31 @@
 		StringBuilder builder = new StringBuilder("https://api.content-host.example/ContentService.svc/");
 		// Locale.ENGLISH fixes the formatting locale. The language actually sent is the one
 		// returned by LocationHelper.
-		builder.append(String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext), DataManager.getSession(mContext), homeLang, DataManager.getDeviceModel(), Build.VERSION.RELEASE));
+		builder.append(String.format(Locale.ENGLISH, REQUEST_STRING, encodeQueryValue(DataManager.getApiKey(mContext)), encodeQueryValue(DataManager.getSession(mContext)), encodeQueryValue(homeLang), encodeQueryValue(DataManager.getDeviceModel()), encodeQueryValue(Build.VERSION.RELEASE)));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes a single query value so characters such as spaces, '+', '&' or '=' reach the
+	 * service as data rather than breaking up the query. A null value is sent as the text "null",
+	 * exactly as String.format renders it.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this is not expected to happen.
+			return value;
+		}
 	}
 
 	@Override
